When the tag disconnects, the device screen still shows the last battery, temperature and humidity values as if they were live. Old readings should look visibly faded once the connection is gone, while staying legible, because the last known value is still useful. After a reconnect, each reading should return to its normal look only when a new value for it arrives.

When the connection drops, `refreshConnectView` sets the state text to `tv_disconnected` and switches `mImgRssi` to `ic_sign0`, and that is all it does. The battery, temperature and humidity views are written only when a data message arrives, in the branches for type codes 0x07, 0x08 and 0x09. Nothing touches them on a disconnect, so a temperature from an hour ago looks exactly like one from a second ago.

I considered replacing the texts with a placeholder in the disconnected branch, but that discards the last known values, which is precisely what someone looking for a lost tag may want to see. Lowering the opacity keeps the numbers and marks them as old. It also needs no new string or colour resource. The disconnected branch is the right trigger, because it already holds the other visual signs of a lost connection.

The less obvious part is when to restore full opacity. Doing it in the connected branch would be simple but wrong: just after a reconnect, the views still hold values from the previous connection. So I leave the connected branch without any opacity change and let each data branch restore its own view as it writes the new text. Take a temperature message with value 21, then a disconnect. Today the view reads "21℃" at its normal opacity throughout. With the change it reads "21℃" at opacity 0.4 after the disconnect and stays that way on reconnect. When a 0x08 message with value 24 follows, it reads "24℃" at opacity 1, while humidity stays faded until a 0x09 message comes.

Two edge cases deserve a mention. A battery value outside 0 to 100 is still shown as 50%, and I restore full opacity there too, since a battery message did arrive. Both the saved-device list and the scan list open this screen with a device, and one that is disconnected at that point will probably have its readings faded from the start, which is sensible because nothing has been received yet. Restoring to 1 assumes the layout gives these three views no opacity of their own; that still has to be checked.

I look the views up with `findViewById`, as the data branches already do, typed as `View` because only the opacity matters. The texts and the signal icons stay as they are. A test should deliver one value of each type, then a disconnect, and check that all three texts are unchanged at 0.4. It should then deliver a reconnect and check that nothing brightens, and finally send a single 0x08 message and check that only the temperature view returns to 1.

@@ -140,16 +140,21 @@
                             power = 50
                         }
                         powerText.text = "${power}%"
+                        // A new value has arrived, so this reading is no longer stale. The other
+                        // two types below do the same for their own view only.
+                        powerText.alpha = 1f
                     } else if (data[0].toInt() == 0x08) {
                         //温度
                         val temperatureText = findViewById<TextView>(R.id.mTvTemperature)
                         // The value is printed as a signed byte, so the shown range is -128 to
                         // 127.
                         temperatureText.text = "${data[1]}℃"
+                        temperatureText.alpha = 1f
                     } else if (data[0].toInt() == 0x09) {
                         //湿度
                         val humidity = findViewById<AppCompatTextView>(R.id.mTvHumidity)
                         humidity.text = "${data[1]}%"
+                        humidity.alpha = 1f
                     }
                 }
             }
@@ -211,14 +216,29 @@
      * 根据状态更新界面
      */
     private fun refreshConnectView(isConnect: Boolean) {
-        // When connected, ic_sign4 is shown until the first RSSI broadcast replaces it. When
-        // disconnected, the lowest icon is shown.
+        // When connected, ic_sign4 is shown until the first RSSI broadcast replaces it. The
+        // readings are left as they are, because after a reconnect they still hold old values.
+        // When disconnected, the lowest icon is shown and the readings are dimmed.
         if (isConnect) {
             mTvConnectState.text = getString(R.string.tv_connected)
             mImgRssi.setImageResource(R.drawable.ic_sign4)
         } else {
             mTvConnectState.text = getString(R.string.tv_disconnected)
             mImgRssi.setImageResource(R.drawable.ic_sign0)
+            dimReadings()
+        }
+    }
+
+    /**
+     * 断开连接后淡化电量、温度、湿度，表示数据已过期
+     */
+    private fun dimReadings() {
+        // Only the opacity changes, so the last known values stay readable. The receiver restores
+        // each view separately when the next value of its type arrives.
+        val staleAlpha = 0.4f
+        val readingIds = listOf(R.id.mTvPower, R.id.mTvTemperature, R.id.mTvHumidity)
+        for (id in readingIds) {
+            findViewById<View>(id).alpha = staleAlpha
         }
     }
 
